The settings screen contract can only report good news. A save is shown with showSaving and then showSaved, but a save that fails has no way back out of the "saving" state. A server, port or timeout value that cannot be used has no way to be pointed out next to the field it belongs to. Presenters are left either claiming success or leaving the screen stuck.

The contract should also let the view show a failed save with a reason, mark bad server, port and timeout values one by one, and clear those marks again. Existing implementers must keep compiling unchanged.

Today the interface describes the settings screen purely as a sink for values and states. setServer takes a String, setPort and setTimeout take ints, setTheme selects an int. Saving is a two-step affair: showSaving announces that work has started and showSaved announces that it finished. The class comment says exactly that, and nothing in the interface covers the other outcome.

That gap is the problem. Once a presenter has called showSaving, the only way the contract lets it end that state is showSaved. If writing the settings fails, the presenter has two choices. It can call showSaved anyway, which tells the user something false. Or it can call nothing, which leaves whatever progress indication showSaving put up on screen. Neither is acceptable for a screen whose whole job is to change how the app talks to a server.

The same shortage exists for input. The port and timeout arrive as ints and the server as text, but there is no channel back for "this value is not usable". Take a port of 70000 or a timeout of 0. The view can display the value through setPort(70000) or setTimeout(0), and it can disable the save button with disableSave. But the user is never told which field is wrong or why. A greyed-out button with no explanation is the typical result.

So the feature I want is a small failure vocabulary for this screen. First, a way to end a save with an explanation. Second, one error slot per editable connection field. Third, a way to wipe all field errors once the input has been corrected or the fields are refilled. The theme is a selection from fixed choices, so it cannot be invalid in the same way, and I leave it without an error method.

For the save failure I add showSaveFailed(int messageResId) directly below showSaving. I also update the showSaving comment so that it states the pair it now opens: showSaved on success, showSaveFailed on failure. Passing a resource id rather than a String follows what the contract already does elsewhere. setEmptyText and setTitleRes both take int resource ids, so presenters choose the message and views resolve it. The presenter stays free of localisation.

For the fields I add showServerError, showPortError and showTimeoutError, each taking an int errorResId. Each sits directly after its matching setter, so the setter and its error read as a pair. I considered a single generic method keyed by a field constant. The interface does not use that style anywhere, though. It already splits enableSave and disableSave, and showConfirm and hideConfirm, into separate named methods. Separate methods also let a view place each message next to the right widget without a switch.

Clearing gets its own method, clearFieldErrors, placed after clearFields. I deliberately do not change what clearFields means. It is documented as clearing the settings fields, and some implementer probably relies on it doing only that. Folding error removal into it would be a silent behaviour change. A separate call keeps both intents explicit. A presenter that wants a fully clean form calls both.

I also considered a zero resource id as a "no error" signal on each field method. It would save a method, but it makes a magic value part of the contract, and a view that forgets the check would try to resolve resource 0. An explicit clear call is safer.

Compatibility drives the shape of every addition. Everything new is a default method with an empty body, exactly like showSaved, showSaving, setServer and the others. That matters because TimelineFragment implements this interface directly, and AlarmView2 is a Kotlin interface extending it. Abstract additions would break every concrete class beneath both, since TimelineFragment is itself abstract and AlarmView2 is an interface. With empty defaults, existing implementations compile unchanged and simply ignore the new calls until they choose to override them. The abstract timeline methods at the bottom (showVisits, hideLoading, showCannotOpen and the rest) are untouched. BaseTimelinePresenter keeps calling them exactly as now. No existing method changes signature, name or order of declaration.

Consider a concrete save that fails, with the presenter passing some message id R for the reason. Under the present contract the sequence is showSaving, and then either nothing or a misleading showSaved. Under the new contract the sequence is showSaving followed by showSaveFailed(R). A view that overrides it can drop its progress state and show R. A view that does not override it behaves exactly as before. For a bad port the sequence is setPort(70000), showPortError(P) and disableSave. After the user types a usable value it becomes setPort(8080), clearFieldErrors and enableSave.

The class comment has to be kept honest. It currently says saving is shown as showSaving and then showSaved, which will no longer be the whole story. I extend it to name the failure branch and the per-field error calls, so the contract's summary matches its members.

Since this is an interface with default methods, a test should pin down two things. First, a minimal implementation that overrides none of the new methods can call showSaveFailed, the three field error methods and clearFieldErrors without effect or exception. Second, a recording implementation sees the expected order when a presenter is driven through a failing save: showSaving, then showSaveFailed with the given id, and never showSaved. Presenter tests that exercise invalid port and timeout values will come with the presenter work that starts calling these methods.

@@ -7,9 +7,13 @@
 
 /**
  * Settings screen contract. The server is passed as text, while port, timeout and the selected
- * theme arrive as ints. Saving is shown in two steps, showSaving and then showSaved. The save
+ * theme arrive as ints. Saving is shown in two steps, showSaving and then either showSaved or,
+ * when the save cannot be completed, showSaveFailed with a message resource. The save
  * button is toggled with enableSave and disableSave, and the confirm dialog shown before saving
  * and resetting has its own show and hide pair.
+ * Values that cannot be used are reported per field with showServerError, showPortError and
+ * showTimeoutError, each taking a message resource, and are removed again with clearFieldErrors.
+ * The theme is chosen from fixed choices and has no error of its own.
  */
 public interface SettingsView extends BaseView
 {
@@ -35,9 +39,18 @@
     default void showResetDone() {}
 
     /**
-     * Show that settings are being saved
+     * Show that settings are being saved.
+     * Followed by showSaved when the save succeeds
+     * or by showSaveFailed when it does not.
      */
     default void showSaving() {}
+
+    /**
+     * Show that saving of settings failed and
+     * leave the saving state started by showSaving
+     * @param messageResId resource of the message explaining the failure
+     */
+    default void showSaveFailed(int messageResId) {}
 
     /**
      * Show the current state of the schedule item approval
@@ -79,16 +92,34 @@
     default void setServer(String server) {}
 
     /**
+     * Mark the server field as invalid
+     * @param errorResId resource of the message to show at the server field
+     */
+    default void showServerError(int errorResId) {}
+
+    /**
      * Set port text
      * @param port to show
      */
     default void setPort(int port) {}
 
     /**
+     * Mark the port field as invalid
+     * @param errorResId resource of the message to show at the port field
+     */
+    default void showPortError(int errorResId) {}
+
+    /**
      * Set timeout text
      * @param timeout to show
      */
     default void setTimeout(int timeout) {}
+
+    /**
+     * Mark the timeout field as invalid
+     * @param errorResId resource of the message to show at the timeout field
+     */
+    default void showTimeoutError(int errorResId) {}
 
     /**
      * Select theme
@@ -106,6 +137,13 @@
      * Clear settings fields
      */
     default void clearFields() {}
+
+    /**
+     * Remove every error shown by showServerError,
+     * showPortError and showTimeoutError.
+     * Leaves the field values themselves as they are.
+     */
+    default void clearFieldErrors() {}
 
     // The timeline's calls, as TimelineFragment implements them.
     void showApprovingVisits();
